The in-memory log buffer keeps only the bare message text. It drops the level, the tag the caller passed, the time and any throwable. Whatever later reads the buffer, such as the crash handler, cannot tell an error from a verbose line or see which component wrote it. It also loses the stack traces passed with errors. The buffer should remember these details and offer a readable, timestamped dump of them. The existing plain text view and the Android output must stay exactly as they are today.

Today every public level method ends up in doLog. doLog first falls back to LOG_TAG when the tag is null or empty. It then replaces any tag other than "DEBUGDEBUG" with LOG_TAG, appends the message string to mLog, trims mLog from the front while its size is above LOG_SIZE, and finally writes to android.util.Log unless disableAllLogOutput is set. getLog walks mLog and joins each message with a trailing newline. mLog is a List<String>, so the only thing that survives into the buffer is msg.

That leaves a real gap in diagnostics. The crash handler builds its report from a stack trace string and then appends getLog(). What it gets is up to fifty lines of text with no level, no origin and no time. Log.e("PelvaZo", "Exception on deleteVideo!", e) and Log.v("PelvaZo", "MPD - prevSong() called") look alike in the buffer. The throwable passed to e(...) goes only to Android and never reaches the buffer at all, so a caught exception that happened shortly before a crash is invisible in the report.

The tag is lost twice over. Callers pass meaningful tags such as "FetchWorker", "CachingFetchWorker", "JarResDBManagerHelper" or "LyricsApp". doLog overwrites all of them with LOG_TAG before it buffers or writes the message. That rewrite is deliberate for Android output, and I want to keep it, but the buffer is a separate consumer and gains nothing from losing the tag.

I could change what getLog returns so it includes the extra fields. I prefer not to. getLog's output already flows into crash reports that something on the receiving side probably reads as plain lines. Its contract is written in the comment: one message per line, and an empty buffer gives an empty string. So getLog keeps returning exactly the message text with "\n" after each entry. The richer view becomes a separate public synchronized method, getDetailedLog, that callers opt into. The crash handler can switch to it later if wanted; I leave that decision outside this class.

I could also keep mLog as List<String> and add parallel lists for level, tag, time and trace. Keeping several lists trimmed in lockstep is fragile. A small private static class holding time, logType, tag, msg and trace is cleaner. mLog becomes a List of that type, trimmed by the same while loop against LOG_SIZE, so the 51st message still evicts the first. getLog then reads entry.msg instead of the string itself. mLog is private, so no caller can depend on its element type.

For the tag, I capture the value right after the null/empty fallback and before the "DEBUGDEBUG" rewrite. The buffer therefore records what the caller asked for, or LOG_TAG when the caller gave nothing usable. Android still receives the rewritten tag, because the switch keeps using logTag. The comment on the rewrite talks only about Android output, so it stays true.

For the throwable I capture the stack trace as a string when the message is logged, not a reference to the Throwable. Holding the object would pin it and everything it references in memory until it is evicted. Its state could also change, for example through added suppressed exceptions. Rendering it needs only the standard library: a StringWriter wrapped in a PrintWriter, printStackTrace into it, flush, toString. A null throwable gives a null trace, and the detailed view then prints nothing extra. That needs imports for PrintWriter and StringWriter.

The detailed format follows the familiar logcat shape: "MM-dd HH:mm:ss.SSS L/tag: message" followed by a newline. L is the level letter, and the trace lines follow the message line when there is one. A SimpleDateFormat with Locale.US keeps digits stable whatever the device locale is. SimpleDateFormat is not thread-safe, but I create it inside the synchronized method, so that does not matter. I build the result with a StringBuilder rather than copying getLog's += loop, because a detailed dump with traces is much larger. Imports for SimpleDateFormat, Date and Locale are needed too.

Mapping the level to a letter mirrors the switch in doLog: E, D, V, I and W for the five codes, and V for anything unknown. That matches the existing rule that an unknown level code is logged as verbose, so the buffer and Android agree about what an odd level means.

Several edge cases matter. A null msg currently becomes "null\n" in getLog, because string concatenation renders null that way. entry.msg + "\n" gives the same result, so getLog is unchanged even there. StringBuilder.append of a null String also writes "null", so the detailed view is consistent. printStackTrace normally ends with a line separator, but I only add a newline after the trace when it does not already end in one, so the next entry always starts on a fresh line. disableAllLogOutput still skips only Android output: the entry is built and buffered before that check, exactly as the message was before.

Concurrency stays as it is. doLog, getLog and the new getDetailedLog are all static synchronized, so they share the class lock. An entry is never half-added while a reader walks the list. The helpers that build the trace string and the level letter are called only from inside those methods or touch no shared state.

Here is a concrete case: Log.i("FetchWorker", "fetch already in progress"). Today Android gets tag "PelvaZo" and getLog contains "fetch already in progress\n". After the change, Android output and getLog are identical to that. getDetailedLog contains something like "03-14 10:22:05.123 I/FetchWorker: fetch already in progress\n". A second case is Log.e("PelvaZo", "Exception on deleteVideo!", e). getLog still yields "Exception on deleteVideo!\n". The detailed view yields the timestamped "E/PelvaZo: Exception on deleteVideo!" line followed by the exception's class, message and "at ..." frames.

The comments need mending where the change makes them false or incomplete. The header says getLog reads the shared buffer and that "both methods" synchronize, which now undercounts the readers. The comment on mLog says it "holds message text only, with no tag or level", which is no longer the case. The per-overload comment and the disableAllLogOutput comment stay accurate. No public signature changes, and the return values of the level methods still come straight from the Android call.

A test should pin several things down. getLog output must stay byte-for-byte the same for a mix of levels, tags, throwables and null messages. The buffer must still cap at fifty entries with the oldest dropped first, in both views. getDetailedLog must show the caller's tag rather than LOG_TAG, the right level letter for each method, and V for unknown codes. Finally, a stack trace must appear under exactly the entry that carried the throwable, and an empty buffer must give an empty string from both readers.

@@ -1,13 +1,20 @@
 /*
  * Forwards every log call through one synchronized method that writes to the Android logger at the
  * chosen level and also keeps the most recent messages in memory. Each public level method passes
- * a level code and an optional throwable to doLog. getLog reads that same shared buffer, and both
- * methods synchronize on the class so adding and reading messages never interleave.
+ * a level code and an optional throwable to doLog. getLog and getDetailedLog read that same shared
+ * buffer, and all three methods synchronize on the class so adding and reading messages never
+ * interleave. Besides the message text, each buffered entry keeps its level, the caller's tag, the
+ * time it was logged and the stack trace of any throwable; getDetailedLog formats all of these.
  */
 package com.pelvazo.common;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -30,10 +37,11 @@
 	public static boolean disableAllLogOutput = false;
 
 	/**
-	 * Holds message text only, with no tag or level. doLog trims it from the front so it never
-	 * exceeds LOG_SIZE; for example, the 51st message evicts the first.
-	 */
-	private static List<String> mLog = new ArrayList<String>();
+	 * Holds one entry per logged message: its text together with the level, the caller's tag, the
+	 * time it was logged and the stack trace of any throwable. doLog trims it from the front so it
+	 * never exceeds LOG_SIZE; for example, the 51st message evicts the first.
+	 */
+	private static List<LogEntry> mLog = new ArrayList<LogEntry>();
 	private static final int LOG_SIZE = 50;
 	
 	private static final int LOG_TYPE_ERROR = 0;
@@ -42,12 +50,69 @@
 	private static final int LOG_TYPE_INFORMATIVE = 3;
 	private static final int LOG_TYPE_WARNING = 4;
 	
+	/**
+	 * One buffered message. The tag is the one the caller passed (or LOG_TAG when it was empty),
+	 * not the one sent to Android, and the trace is captured when the message is logged.
+	 */
+	private static class LogEntry {
+		final long time;
+		final int logType;
+		final String tag;
+		final String msg;
+		final String trace;
+		
+		LogEntry(long time, int logType, String tag, String msg, String trace) {
+			this.time = time;
+			this.logType = logType;
+			this.tag = tag;
+			this.msg = msg;
+			this.trace = trace;
+		}
+	}
+	
+	/**
+	 * Renders a throwable's stack trace as text, or returns null when there is no throwable.
+	 */
+	private static String stackTraceOf(Throwable tr) {
+		if (tr == null) {
+			return null;
+		}
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		tr.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
+	
+	/**
+	 * Level letter used by getDetailedLog. An unknown level code maps to verbose, as in doLog.
+	 */
+	private static char levelLetter(int logType) {
+		switch (logType) {
+		case LOG_TYPE_ERROR:
+			return 'E';
+		case LOG_TYPE_DEBUG:
+			return 'D';
+		case LOG_TYPE_VERBOSE:
+			return 'V';
+		case LOG_TYPE_INFORMATIVE:
+			return 'I';
+		case LOG_TYPE_WARNING:
+			return 'W';
+		default:
+			return 'V';
+		}
+	}
+	
 
 	private static synchronized int doLog(int logType, String logTag, String msg, Throwable tr) {
 
 		if (logTag == null || logTag.length() == 0) {
 			logTag = LOG_TAG;
 		}
+		
+		// Remember the caller's tag for the buffer before it is replaced for Android output.
+		String callerTag = logTag;
 		
 		// Any tag other than this exact value is replaced by LOG_TAG, so a caller's tag reaches
 		// Android output only when it equals this value.
@@ -57,7 +122,7 @@
 			logTag = LOG_TAG;
 		}
 		
-		mLog.add(msg);
+		mLog.add(new LogEntry(System.currentTimeMillis(), logType, callerTag, msg, stackTraceOf(tr)));
 		while(mLog.size() > LOG_SIZE){
 			mLog.remove(0);
 		}
@@ -90,10 +155,38 @@
 	public static synchronized String getLog() {
 		// Each buffered message is followed by a newline; an empty buffer yields an empty string.
 		String logStr = new String();
-		for(String s : mLog) {
-			logStr += s + "\n";
+		for(LogEntry entry : mLog) {
+			logStr += entry.msg + "\n";
 		}
 		return logStr;
+	}
+	
+	/**
+	 * Returns the buffered messages, oldest first, one per line in the form
+	 * "MM-dd HH:mm:ss.SSS L/tag: message", where L is E, D, V, I or W and tag is the one the caller
+	 * passed. The stack trace of a logged throwable follows its message line. An empty buffer
+	 * yields an empty string.
+	 */
+	public static synchronized String getDetailedLog() {
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+		StringBuilder logStr = new StringBuilder();
+		for(LogEntry entry : mLog) {
+			logStr.append(format.format(new Date(entry.time)));
+			logStr.append(' ');
+			logStr.append(levelLetter(entry.logType));
+			logStr.append('/');
+			logStr.append(entry.tag);
+			logStr.append(": ");
+			logStr.append(entry.msg);
+			logStr.append('\n');
+			if (entry.trace != null) {
+				logStr.append(entry.trace);
+				if (!entry.trace.endsWith("\n")) {
+					logStr.append('\n');
+				}
+			}
+		}
+		return logStr.toString();
 	}
 
 	/**
